The post editor accepts any number of inline images. Every call that inserts a local image decodes and adds another picture, and the host screen has no way to cap this. It also cannot learn that a cap was hit. Screens that only allow a few pictures per post must count spans themselves and guard every entry point.

The editor should support an optional maximum number of images in the text. Inserts beyond that maximum should be refused without decoding the file, and the caller should be told. Restoring saved content must not be cut short by the cap. With no limit set, behaviour stays exactly as it is today.

Today `insertLocalImage` has no notion of how many pictures the text already holds. It decodes the bounds and picks a power-of-two sample size. It decodes the bitmap, scales it to `imageMaxWidth`/`imageMaxHeight`, records the path in `imagePaths`, and drops a `LocalImageSpan` on an object replacement character at the cursor. Nothing stops a tenth or a hundredth image. A screen that allows only, say, three pictures in a comment would have to count on its own. It would also have to do so before every call that might insert.

The natural question is what to count. `imagePaths` looks tempting, but it is the wrong measure for two reasons. First, `insertLocalImage` only adds a path when `imagePaths` does not already contain it. The same picture inserted twice therefore gives two spans but one list entry. Second, nothing ever removes entries when the user deletes an image. The deletion removes the span's range from the text, but `imagePaths` keeps the path. Only `clear` resets it. The list therefore overcounts after deletions and undercounts after duplicates. The only accurate count of what the user sees is the number of `LocalImageSpan` objects currently attached to the text. So I count `getText().getSpans(0, length, LocalImageSpan.class)`.

The option itself is a plain int, `maxImageCount`, with zero meaning unlimited. Zero is also the default. A fresh editor then behaves exactly as now: the limit test is `maxImageCount > 0 && count >= maxImageCount`, which is false whenever the limit is zero. The setter clamps negative values to zero rather than treating them as a special "reject everything" mode. A negative cap has no sensible meaning, and unlimited is the safer interpretation. Lowering the cap below the current count does not remove existing images. It only blocks further inserts until the user deletes enough to fall under the cap again. I document this on the setter so nobody expects trimming.

The caller needs to know when an insert was refused. Otherwise the image picker closes and nothing appears. I considered changing `insertLocalImage` to return a boolean. That would compile for plain statement calls, but it would break any subclass that overrides the method with a void signature. Such subclasses plausibly exist, since `RichEditText` already extends this editor and overrides neighbouring methods. A small listener interface nested in the editor is safer and also fits how the subclass already hooks in listeners. Its callback receives the rejected path and the cap in force, so the screen can show a message like "at most 3 images" without reading the getter again.

Alongside the setter and listener I expose `getImageCount`, `getRemainingImageCount` and `isImageLimitReached`. Picker screens want to know before opening the gallery how many items the user may still choose, and `getRemainingImageCount` answers that directly. With no cap it reports `Integer.MAX_VALUE` rather than inventing a number. `isImageLimitReached` is the single place the test lives, and `insertLocalImage` uses it, so the rule cannot drift between the check and the query.

Where the check goes inside `insertLocalImage` matters. I put it before the `try` and before any decoding. A refused image then costs no bitmap allocation, and its path is never added to `imagePaths`. That second point is important: `getImageList` returns a copy of `imagePaths`, and upload code probably sends that list alongside the `[image:n]` tags. A rejected picture sneaking into the list would be uploaded without ever appearing in the text. Because the check returns early, the cursor and the text are untouched as well.

An example with the cap set to 3 and two images already in the text: the count is 2, and 2 >= 3 is false. The third insert then proceeds as before, decoding, scaling, recording the path and placing the span. A fourth insert sees a count of 3, and 3 >= 3 is true. The listener receives the path and 3, and the method returns. `imagePaths` still holds three entries, or fewer if there were duplicates. If the user then backspaces over one image, the deletion removes the placeholder and its span, the count drops to 2, and the next insert succeeds. Under the present lines all four inserts would simply succeed, whatever the screen intended.

With the default of zero, inserting any number of images gives identical results to today. The early test is false, so the method falls straight into the existing `try`, and the decode, scale and insert steps run unchanged.

`loadContent` needs thought because it also funnels through `insertLocalImage`. It calls `clear` first and then inserts one image per valid `[image:n]` tag. With a cap in force, a draft saved under a higher cap, or from another screen, would lose its later images at this point. Worse, the listener would fire during a restore as if the user had tried to add too many. Neither is right. Restoring is not the user adding pictures. So around the image loop I save `maxImageCount`, set it to zero, and restore it in a `finally`. A parse failure or an exception from elsewhere then cannot leave the editor permanently unlimited. The loop body itself keeps its logic exactly: it reads the same bracket search, does the same range test against `imageList`, and logs the same message on a bad index. It is only re-indented inside the `try`.

An alternative would be a private insert variant with an "enforce limit" flag, called by `loadContent`. That would split `insertLocalImage` into two entry points. A subclass overriding the public one would then no longer see restore-time inserts. Temporarily lifting the field keeps a single path through the public method and costs six lines.

Mentions are deliberately out of scope. `insertAtUser` and the watcher's handling of `MentionSpan` are untouched. `getUploadContent` still writes `[image:n]` from each span's stored index, so the upload format does not change. `clear` needs no adjustment: it empties the text, so the span count falls to zero on its own, and the cap and listener are settings the host configured, not content.

One subtle point is the deletion watcher. It can widen a partial deletion to cover a whole image placeholder, but it only ever removes spans. It therefore can only lower the count and never pushes the text over the cap. Insertions through `insertAtUser` add no `LocalImageSpan`, so mentions never count against the image limit either. Pasting is not intercepted. A rich paste carrying these spans is unlikely in practice, and guarding it would be a separate concern.

A test should pin down several things. With no cap, any number of inserts succeeds and the listener is never called. With a cap of N, the N-th insert succeeds, the N+1-th is refused, the listener receives that path and N, and `getImageList` does not contain the refused path. Deleting one image re-enables insertion. Inserting the same path twice counts as two images even though `imagePaths` holds one entry. A negative cap behaves as unlimited, and `getRemainingImageCount` reports `Integer.MAX_VALUE` then. During `loadContent` with a cap smaller than the number of tags, the listener stays silent, and afterwards `getMaxImageCount` returns the original cap. I also update the file's opening comment so it mentions the optional cap and how it is counted.

@@ -4,7 +4,9 @@
  * goes into imagePaths, and the position there is stored in its LocalImageSpan. getUploadContent
  * turns the spans into "[image:n]" and "[at@id]" tags, and loadContent reads those tags back
  * against a given image list. A TextWatcher removes a whole mention or image when a deletion
- * covers only part of it.
+ * covers only part of it. An optional cap limits how many images the text may hold at once; it
+ * is counted from the image spans in the text, and refused inserts are reported to a listener.
+ * Restoring content through loadContent is not subject to the cap.
  */
 package com.obneno.app.lib_base.view.atfriend;
 
@@ -63,6 +65,15 @@
     public int imageMaxHeight;
 
     /**
+     * Upper bound on how many images the text may hold at once. Zero means no limit, which is
+     * the default, so an editor that never sets it behaves as before.
+     */
+    private int maxImageCount = 0;
+
+    // 图片数量达到上限时的回调
+    private OnImageLimitListener imageLimitListener;
+
+    /**
      * Every constructor ends in init, so the input setup, the watcher and the image limits exist
      * whether the view is built in code or inflated from a layout.
      */
@@ -125,6 +136,58 @@
     }
 
     /**
+     * 设置最多可插入的图片数量
+     * Lowering the limit below the current count keeps the existing images; only further inserts
+     * are refused until enough images are deleted.
+     *
+     * @param maxCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxImageCount(int maxCount) {
+        this.maxImageCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * 获取最多可插入的图片数量，0表示不限制
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * 设置图片数量达到上限时的回调
+     */
+    public void setOnImageLimitListener(OnImageLimitListener listener) {
+        this.imageLimitListener = listener;
+    }
+
+    /**
+     * 当前编辑框中的图片数量
+     * Counted from the image spans in the text rather than from imagePaths, which keeps paths of
+     * deleted images and holds a repeated path only once.
+     */
+    public int getImageCount() {
+        Editable text = getText();
+        return text.getSpans(0, text.length(), LocalImageSpan.class).length;
+    }
+
+    /**
+     * 还可以插入的图片数量，不限制时返回Integer.MAX_VALUE
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    /**
+     * 是否已达到图片数量上限
+     */
+    public boolean isImageLimitReached() {
+        return maxImageCount > 0 && getImageCount() >= maxImageCount;
+    }
+
+    /**
      * 获取所有@用户ID
      */
     public List<FriendBean> getAllUserId() {
@@ -228,6 +291,14 @@
      * 插入本地图片
      */
     public void insertLocalImage(String imagePath) {
+        // 达到数量上限时不再插入，并通知调用方。The check runs before decoding, so a refused
+        // image allocates no bitmap and its path is not recorded in imagePaths.
+        if (isImageLimitReached()) {
+            if (imageLimitListener != null) {
+                imageLimitListener.onImageLimitReached(imagePath, maxImageCount);
+            }
+            return;
+        }
         try {
             // 使用优化尺寸加载 Bitmap
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -366,32 +437,40 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(contentWithTags);
 
         // 处理并插入图片
-        int imgIndex = contentWithTags.indexOf("[image:");
-        while (imgIndex >= 0) {
-            int endIndex = contentWithTags.indexOf("]", imgIndex);
-            // A missing "]" makes indexOf return -1, which ends parsing.
-            if (endIndex <= imgIndex) {
-                break;
-            }
-            // 提取索引值
-            String indexStr = contentWithTags.substring(imgIndex + 7, endIndex);
-            try {
-                int imageIndex = Integer.parseInt(indexStr);
-
-                // Indexes outside imageList are skipped silently, and a non-numeric index is only
-                // logged.
-                if (imageIndex >= 0 && imageIndex < imageList.size()) {
-                    // 获取图片路径
-                    String imagePath = imageList.get(imageIndex);
-
-                    // 插入图片
-                    insertLocalImage(imagePath);
+        // 恢复已有内容时不受图片数量上限约束，也不触发回调；the limit is restored afterwards even
+        // if parsing fails.
+        int savedMaxImageCount = maxImageCount;
+        maxImageCount = 0;
+        try {
+            int imgIndex = contentWithTags.indexOf("[image:");
+            while (imgIndex >= 0) {
+                int endIndex = contentWithTags.indexOf("]", imgIndex);
+                // A missing "]" makes indexOf return -1, which ends parsing.
+                if (endIndex <= imgIndex) {
+                    break;
                 }
-            } catch (Exception e) {
-                Log.e("EnhancedAtEditText", "Parse image index error: " + e.getMessage());
-            }
-            // The search resumes after the closing bracket, so each tag is handled once.
-            imgIndex = contentWithTags.indexOf("[image:", endIndex);
+                // 提取索引值
+                String indexStr = contentWithTags.substring(imgIndex + 7, endIndex);
+                try {
+                    int imageIndex = Integer.parseInt(indexStr);
+
+                    // Indexes outside imageList are skipped silently, and a non-numeric index is
+                    // only logged.
+                    if (imageIndex >= 0 && imageIndex < imageList.size()) {
+                        // 获取图片路径
+                        String imagePath = imageList.get(imageIndex);
+
+                        // 插入图片
+                        insertLocalImage(imagePath);
+                    }
+                } catch (Exception e) {
+                    Log.e("EnhancedAtEditText", "Parse image index error: " + e.getMessage());
+                }
+                // The search resumes after the closing bracket, so each tag is handled once.
+                imgIndex = contentWithTags.indexOf("[image:", endIndex);
+            }
+        } finally {
+            maxImageCount = savedMaxImageCount;
         }
 
         // 处理并插入用户@标记
@@ -415,6 +494,19 @@
                 .replaceAll("\\[image:\\d+\\]|\\[at@\\w+\\]", ""); // 移除所有标记
 
         setText(finalText);
+    }
+
+    /**
+     * 图片数量达到上限时的回调
+     */
+    public interface OnImageLimitListener {
+        /**
+         * Called when an image is refused because the text already holds the maximum number.
+         *
+         * @param imagePath the path that was not inserted
+         * @param maxCount  the limit in force
+         */
+        void onImageLimitReached(String imagePath, int maxCount);
     }
 
     /**
